Once a product has a cached discount entry, selecting it again only republishes that entry. If the first best-offer request failed, or the offer has since changed, the screen has no way to ask the server again. Give screens a way to refresh one product's discount on demand, including the price of any coupon the user has chosen for it. A best-offer reply, whether from a refresh or a first load still running, must not replace a coupon the user has picked or cleared. Ordinary selection should keep using the cached entry.

loadDiscount checks discountCache first, and if the item has any entry at all it publishes that entry and returns. The comment above the check says plainly that an entry exists after any earlier response, failed ones included. So the cache does not distinguish "we have a price" from "we tried once". For a screen that wants to offer a retry or a pull to refresh, calling loadDiscount again does nothing useful.

Take a product P whose first best-offer request fails. An entry for P is left behind, most likely with no discount on it. A second loadDiscount(P) finds that entry, sets it on discountLiveData and returns without a request, and so does every later call. With the new lines loadDiscount(P) still behaves that way, but refreshDiscount(P) goes straight to fetchDiscount, and a successful reply D1 fills the entry that observers already hold.

I could make loadDiscount retry when the entry is empty, but that covers only the failure case, not an offer that has moved on, and it changes what selecting a product does for the existing screens. Removing the entry from discountCache before loading is also tempting. It would give observers a second ProductDiscount for the same product while a coupon request might still be writing to the first, and it would throw away a coupon price that is perfectly good. A separate public method that skips the check and reuses the entry avoids both problems.

The harder part is the coupon slot. Today the success callback writes the same DiscountInfo into both the discount and the coupon discount. That is right while the user has made no choice, but a refresh can arrive after one. If coupon C is priced as D2 and a best-offer reply D1 then lands, the present lines leave D1 in both slots and the chosen coupon is gone. With the new lines the base discount becomes D1 and the coupon slot keeps D2.

To know whether a choice exists I need to remember it, so loadCouponDiscount records the coupon per product in chosenCoupons. Three states matter: never chosen, chosen, and cleared. A cleared coupon is stored as a null value, which HashMap allows, and the callback tests containsKey rather than get. Testing for a null value alone would treat a cleared coupon like an untouched product and bring the best offer back into a slot the user has just emptied. I record the choice when it is made and not when its price arrives, so a best-offer reply that comes in between already respects it, and a coupon whose pricing failed gets another attempt on refresh.

This also changes one case outside refreshing. If the first load is still running when the user picks or clears a coupon, its reply used to overwrite the coupon slot, and now it does not. I want that: it is the same mistake through another door, and keeping the old result for first loads only would need a second callback with a rule nobody would defend.

refreshDiscount starts the best-offer request and, when a coupon is recorded, also calls loadCouponDiscount with it. The two replies touch different slots, so their order does not matter and a failure of one does not hold back the other. Observers may therefore be notified twice for one refresh, both times with the same entry, which fits how this class already publishes. Two coupon requests in flight for one product could probably still finish out of order. Picking two coupons quickly presumably allows that already, and I leave it alone here.

Tests should pin down that loadDiscount on a cached item sends nothing, while refreshDiscount on it does send a request. With no choice made, the reply should fill both slots; with a coupon chosen, only the base discount should change and the coupon should be priced again; with the coupon cleared, the slot should stay null and no coupon request should go out. One more case should choose a coupon while the first load is pending. The subclasses only supply the item list and content type, so they should need no change.

@@ -34,6 +34,11 @@
      * entries are never removed.
      */
     protected Map<ProductItem, ProductDiscount> discountCache = new HashMap<>();
+    /**
+     * The user's latest coupon choice per product. A cleared coupon is kept as a null value, so a
+     * product without a key is one for which no choice was ever made.
+     */
+    private final Map<ProductItem, Coupon> chosenCoupons = new HashMap<>();
 
     public LiveData<List<T>> getItemsLiveData() {
         // Until a list has been posted, each call starts another loadItems, including calls made
@@ -50,22 +55,43 @@
 
     public void loadDiscount(ProductItem item) {
         // After any earlier response for this item, whether it succeeded or failed, an entry
-        // exists, so this branch republishes it and no new request is made.
+        // exists, so this branch republishes it and no new request is made; refreshDiscount is
+        // the way to ask again.
         if (discountCache.get(item) != null) {
             discountLiveData.setValue(discountCache.get(item));
             return;
         }
 
+        fetchDiscount(item);
+    }
+
+    /**
+     * Asks the server for the product's best offer again even if an entry is cached, and prices
+     * the chosen coupon again if there is one. The cached entry is updated in place and published
+     * after each reply, so observers may be notified twice.
+     */
+    public void refreshDiscount(ProductItem item) {
+        fetchDiscount(item);
+
+        Coupon coupon = chosenCoupons.get(item);
+        if (coupon != null) {
+            loadCouponDiscount(item, coupon);
+        }
+    }
+
+    private void fetchDiscount(ProductItem item) {
         NetworkCalls.requestAsync(() -> requestDiscount(item))
                 .subscribe(new ResultObserver<DiscountInfo>() {
             @Override
             public void onNext(DiscountInfo discountInfo) {
                 super.onNext(discountInfo);
                 ProductDiscount discount = getOrCreateDiscount(item);
-                // The same DiscountInfo fills both slots, so the best-offer price is what
-                // observers read as the coupon discount until a coupon is chosen.
                 discount.setDiscount(discountInfo);
-                discount.setCouponDiscount(discountInfo);
+                // The same DiscountInfo fills both slots until the user picks or clears a coupon;
+                // from then on the coupon discount belongs to loadCouponDiscount.
+                if (!chosenCoupons.containsKey(item)) {
+                    discount.setCouponDiscount(discountInfo);
+                }
                 discountLiveData.setValue(discount);
             }
 
@@ -104,6 +130,8 @@
      * published at once, with no network call.
      */
     public void loadCouponDiscount(ProductItem product, Coupon coupon) {
+        // Recorded before any reply, so a best-offer response still on its way respects the choice.
+        chosenCoupons.put(product, coupon);
         ProductDiscount tmpDiscount = getOrCreateDiscount(product);
         if (coupon == null) {
             tmpDiscount.setCouponDiscount(null);
